Leaving the inspection or test order screen throws away whatever the user has picked or removed but not yet submitted, with no warning. The same picks are lost if the system recreates the screen, which goes back to the items it was opened with. Building a list takes several trips, so an accidental back tap is costly. Leaving with unsubmitted changes, by the top bar arrow or the system back action, should ask first and say how many items were added and removed. Unchanged lists should still close at once. Unsubmitted changes should survive recreation.

The list held in mCheckBeanArrayList is a draft. It starts empty, is replaced by whatever the "data" extra holds, and then changes as the user adds items or deletes rows. Only when btn_post is pressed do its ids go to the server. Until then this field is the only place where the user's work exists, and its own comment says that it is the list clickSave submits.

The top bar arrow ignores that. Its listener calls finish() with no condition, so a list with three fresh picks closes exactly as a list nobody has touched. The system back action deserves the same treatment, because to the user it means the same thing, and guarding only the arrow would leave the more common way out unprotected.

Recreation is the second way to lose the draft. The list is rebuilt by parsing dataJson from the intent extras. The intent is the one the screen was first started with, so after a rotation or a return from a reclaimed process the user sees the opening items again. That is worse than an ordinary loss, since the screen looks healthy and the user may submit the wrong set.

To ask only when there is something to lose, I need to know what the list looked like at the start. I take the ids right after the extras are parsed and keep them in mOpenedIds. The snapshot must be a separate list of integers and not another reference to mCheckBeanArrayList, because the list is mutated in place and a shared reference would always compare equal to itself.

A simpler idea is a boolean that turns true on every add or delete. I reject it because it cannot see a change that cancels out: a user who deletes an item and picks it again has nothing to lose, yet would be questioned. Comparing ids also gives me the counts for the message, and it needs no bookkeeping at each place where the list is touched.

The comparison ignores order and repeats. Merging items from the add page can probably move an existing item to another position without the user meaning anything by it, and a prompt saying that nothing was added and nothing was removed would be absurd. So countNotIn puts one side into a HashSet, takes the other side away and returns the size. Calling it in both directions gives the added and removed totals.

Suppose the screen opens with ids 3 and 8, and the user deletes 8 and adds 12. Today the arrow finishes the screen and the server never hears of 12. With the new lines the current ids are 3 and 12, one id is new and one is gone, so the dialog reads "本次新增1项、移除1项，尚未提交，离开后将不会保留。". Choosing "离开" finishes, and "继续编辑" closes the dialog and leaves the list alone.

If the same screen opens with 3 and 8 and the user only looks, both counts are 0. askBeforeLeaving returns false, the arrow calls finish() as it does now, and the back action goes to super.onBackPressed(). I keep those two fallbacks distinct on purpose, so that whatever the base class does on back still happens when there is nothing to confirm.

For recreation I save the whole list as JSON and not just the ids. The rows need more than an id to be drawn, and the list already arrives as JSON parsed into InspectListBean, so writing it with the same library should read back equally well. That relies on the bean having matching getters and setters, which is probably the case but worth a check. Saving happens in onSaveInstanceState, after the super call.

The restored list replaces the one from the extras, but the snapshot is taken before that happens. This order matters: if mOpenedIds were taken from the restored draft, the screen would come back believing that nothing had changed and would close without asking. Since the extras are available again after recreation, the snapshot can be rebuilt and does not have to be saved. An emptied list is written as "[]", which is not an empty string, so deleting every row also survives and the opening items do not reappear.

The snapshot and the submit request both need the ids in list order, so the loop in clickSave moves into collectInspectIds and both use it. The request body stays the same: same ids, same order, still behind the same DataUtil.idNotNull check. I keep that check inside the helper too, because it now runs while the screen opens, and if parsing the extra ever gives no list at all, opening must not start failing for that reason.

The dialog has a life of its own to manage. A quick double tap on the arrow could stack two of them, so askBeforeLeaving returns true straight away if one is already showing. If a request sent just before succeeds while the question is on screen, or the device is rotated, the activity goes away beneath the dialog, so onDestroy dismisses it. I use the platform AlertDialog, which asks for nothing from the app theme. A successful submission closes the screen directly and must never ask; a failed one leaves the changes unsent, so asking remains right.

There is one limit. If the process is reclaimed while the add page is in front, the picks made on that page travel as an event, and this screen may not exist to receive it. The draft as it stood before the add page opened is kept, but those last picks probably are not. Fixing that would mean changing how the add page hands back its result, which is a separate matter. The existing test that sends an event with empty data should be unaffected, because the handler's code and signature stay as they are.

Tests should pin down both ways of leaving. With an untouched list, the arrow finishes at once; with one added item, the activity is not finishing and a dialog is showing, and its positive button finishes it. Deleting an item and adding it back should close without a question. For recreation, opening with 3 and 8, removing both and recreating should give an empty list, and a back press should then still ask, reporting two removed items.

@@ -5,9 +5,13 @@
  * Adding items opens a web page with the current ids, and items that arrive as a RefreshDataEvent
  * are merged into the list. Each row's delete icon removes its item, and btn_post sends all item
  * ids to the server and closes the screen on success.
+ * Changes that have not been submitted are kept when the system recreates the screen, and leaving
+ * with such changes asks for confirmation first.
  */
 package com.valdadex.doctor.activity.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,8 +48,10 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -74,9 +80,21 @@
     private CheckAdapter mCheckAdapter;
     /**
      * This list is shared by the activity and CheckAdapter, and it is the list that clickSave
-     * submits. It starts empty and is replaced by the parsed extras before the adapter is created.
+     * submits. It starts empty and is replaced by the parsed extras, or by the saved draft after a
+     * recreation, before the adapter is created.
      */
     private List<InspectTypeBean.InspectListBean> mCheckBeanArrayList = new ArrayList<>();
+
+    /**
+     * Key of the unsubmitted list, stored as a JSON array in the saved instance state.
+     */
+    private static final String STATE_CHECK_LIST = "state_check_list";
+    /**
+     * Ids of the items the screen was opened with. The current list is compared with them to find
+     * out whether leaving would lose anything.
+     */
+    private List<Integer> mOpenedIds = new ArrayList<>();
+    private AlertDialog mLeaveDialog;
 
 
     private String consultId;
@@ -104,6 +122,15 @@
 
             if (!TextUtils.isEmpty(dataJson)) {
                 mCheckBeanArrayList = JSON.parseArray(dataJson, InspectTypeBean.InspectListBean.class);
+            }
+        }
+
+        // Taken before the draft is restored, so restored changes still count as unsubmitted.
+        mOpenedIds = collectInspectIds();
+        if (savedInstanceState != null) {
+            String draftJson = savedInstanceState.getString(STATE_CHECK_LIST);
+            if (!TextUtils.isEmpty(draftJson)) {
+                mCheckBeanArrayList = JSON.parseArray(draftJson, InspectTypeBean.InspectListBean.class);
             }
         }
 
@@ -129,7 +156,9 @@
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -138,6 +167,98 @@
         rvCheck.setAdapter(mCheckAdapter);
 
 
+    }
+
+    /**
+     * Saves the whole items and not only their ids, because the rows also show names. An emptied
+     * list is saved as well, so removing every item survives a recreation too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_LIST, JSON.toJSONString(mCheckBeanArrayList));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example after a rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a confirmation when the list differs from the one the screen was opened with.
+     * Returns true when the dialog decides what happens next, and false when nothing would be lost
+     * and the caller can leave right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+
+        List<Integer> currentIds = collectInspectIds();
+        int added = countNotIn(currentIds, mOpenedIds);
+        int removed = countNotIn(mOpenedIds, currentIds);
+        if (added == 0 && removed == 0) {
+            return false;
+        }
+
+        StringBuilder message = new StringBuilder("本次");
+        if (added > 0) {
+            message.append("新增").append(added).append("项");
+        }
+        if (added > 0 && removed > 0) {
+            message.append("、");
+        }
+        if (removed > 0) {
+            message.append("移除").append(removed).append("项");
+        }
+        message.append("，尚未提交，离开后将不会保留。");
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未提交")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Counts the distinct ids that are missing from others. Order and repeats do not matter.
+     */
+    private int countNotIn(List<Integer> ids, List<Integer> others) {
+        Set<Integer> rest = new HashSet<>(ids);
+        rest.removeAll(others);
+        return rest.size();
+    }
+
+    /**
+     * Returns the ids of the current items in list order, as a new list.
+     */
+    private List<Integer> collectInspectIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (DataUtil.idNotNull(mCheckBeanArrayList)) {
+            for (InspectTypeBean.InspectListBean data : mCheckBeanArrayList) {
+                ids.add(data.getInspectId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -180,10 +301,7 @@
         if (DataUtil.idNotNull(mCheckBeanArrayList)) {
             // Only ids are submitted, in list order, together with consultId and the type string
             // as a JSON body.
-            List<Integer> checkListId = new ArrayList<>();
-            for (InspectTypeBean.InspectListBean data : mCheckBeanArrayList) {
-                checkListId.add(data.getInspectId());
-            }
+            List<Integer> checkListId = collectInspectIds();
 
 
             HttpParam param = new HttpParam("/api/core/consult/preInspect/add")
